The flying and swimming chase code in the attack goal repeats the same "glide in or stop near the target" logic twice. The swimming copy even rebuilds the glide by hand. Flyers and swimmers should share one approach behaviour, so a tweak to one cannot quietly miss the other.

In the tick method, two blocks follow the re-path step. One is for an airborne flyer and one is for a swimmer in water. Each computes the squared reach from m_6639_ and compares squaredDistance against 0.75 of it. Outside that threshold the mob is pushed toward the target, and inside it the motion is set to Vec3.f_82478_. The flyer block calls glideToward(livingentity, 0.05). The swimmer block copies glideToward's body inline: the same normalise-and-scale push, the same add-then-scale-by-0.9 damping and the same yaw and body-rotation update. Its own comment admits it uses the same damped push as glideToward. Changing the reach fraction, the speed or the damping today means editing two places in step.

I want one private helper that takes the target and squaredDistance, does the reach comparison, and either glides or stops. Both blocks call it. I keep the two separate if-statements instead of folding them into one condition joined with an or. A mob that flies, is off the ground and also swims in water currently gets both blocks applied in one tick, and keeping two calls preserves that. The comment explaining the squared 0.75 threshold moves onto the helper, because the inline comment would no longer sit next to the comparison.

The swimmer now goes through glideToward, which brings two small differences. Its yaw is computed with Math.toDegrees(Math.atan2(...)) instead of Mth.m_14136_ times 180/π; the two probably agree closely. glideToward also calls the look control's m_24960_ on the target. That is harmless, because the tick method makes the same m_24960_ call with the same 30.0F arguments right after these blocks.

Example: mob and target width 0.6 give a squared reach of 2.04 and a threshold of 1.53. At squaredDistance 4.0, both the old and new code glide a resting swimmer to motion 0.045 along the direction to the target. At squaredDistance 1.0, both zero its motion. A test should pin down that swimmers and flyers get identical motion for the same positions, and that they still stop inside the threshold.

@@ -114,34 +114,13 @@
                 }
             }
 
-            // Both sides of this comparison are squared, so 0.75 of the squared reach is about
-            // 0.87 of the linear reach. Inside that the flyer stops dead instead of gliding.
+            // An airborne flyer and a swimmer in water close in by the same damped glide.
             if (this.mob.flys() && !this.mob.m_20096_()) {
-                double attackRange = this.m_6639_(livingentity);
-                if (squaredDistance > attackRange * 0.75) {
-                    glideToward(livingentity, 0.05);
-                } else {
-                    this.mob.m_20256_(Vec3.f_82478_);
-                }
+                glideOrHold(livingentity, squaredDistance);
             }
 
             if (this.mob.m_20069_() && this.mob.swims()) {
-                double attackRange = this.m_6639_(livingentity);
-                if (squaredDistance > attackRange * 0.75) {
-                    Vec3 direction = livingentity.m_20182_().m_82546_(this.mob.m_20182_());
-                    if (direction.m_82556_() > 0.01) {
-                        Vec3 moveVec = direction.m_82541_().m_82490_(0.05);
-                        Vec3 currentMotion = this.mob.m_20184_();
-                        // Uses the same damped push as glideToward, so the speed settles near
-                        // 0.45.
-                        this.mob.m_20256_(currentMotion.m_82549_(moveVec).m_82490_(0.9));
-                        float yaw = (float)(Mth.m_14136_(moveVec.f_82481_, moveVec.f_82479_) * (180 / Math.PI)) - 90f;
-                        this.mob.m_146922_(yaw);
-                        this.mob.f_20883_ = this.mob.m_146908_();
-                    }
-                } else {
-                    this.mob.m_20256_(Vec3.f_82478_);
-                }
+                glideOrHold(livingentity, squaredDistance);
             }
             this.mob.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
@@ -151,6 +130,19 @@
             }else{
                 this.m_6739_(livingentity, squaredDistance);
             }
+        }
+    }
+
+    /**
+     * Both sides of the comparison are squared, so 0.75 of the squared reach is about 0.87 of the
+     * linear reach. Outside that the mob glides toward the target; inside it the mob stops dead.
+     */
+    private void glideOrHold(LivingEntity target, double squaredDistance) {
+        double attackRange = this.m_6639_(target);
+        if (squaredDistance > attackRange * 0.75) {
+            glideToward(target, 0.05);
+        } else {
+            this.mob.m_20256_(Vec3.f_82478_);
         }
     }
 
